The intro and tutorial tests accept any started screen whenever it happens. Each reads only the first queued start after the fake clock has moved, so they would still pass if the intro went home at once instead of after its offline delay or the consent answer. They would also pass if home, or the permission popup, were started twice. The offline Continue path is never checked for a leftover delayed trip home. The tests should prove that these screens are started at the documented moment and only once, and each failure should say at which point the start was not expected.

The tests in this class read started activities through next(), which pulls the next queued start from the application's shadow and returns null when none is left. Most tests call next() exactly once, compare its class name with HomeActivity or PermissionRequestActivity, and stop. That only proves the expected screen was the first one queued. It says nothing about when it was queued, and nothing about whether a second start followed it.

Timing is the weak point for the intro. The header comment says that offline the intro goes home by itself after a delay. It says that online it goes home once the consent dialog is answered, and the comment by the dialog click adds "after a further delay". The offline test builds the activity, calls wait(800), and then reads next(). Suppose the intro started home straight from onCreate with no delay at all. The queue would then hold the home intent before wait(800) even ran, next() would return it, and the test would pass. Take the online test with the same bug: home started when the consent layer loaded, before anyone answered. Its single next() after the second wait(800) would also return home, and it would pass as well.

Duplicates are the second gap. If the offline delay were posted twice, two home intents would sit in the queue, and the test would read the first and never notice the second. The recheck test is the only place that already guards against a stray later start. It waits thirty seconds after Continue online and asserts next() is null. The offline Continue test has no such guard. Offline, the intro probably still has its own delayed trip home pending when Continue is clicked. Whether that post is dropped once Continue goes home is exactly what nothing checks today. If it is not dropped, a user who taps Continue quickly would land on home twice.

What I want, then, is a check that the queue is empty at the moments where the documented behaviour says nothing should have been started yet, and again after the expected start has been read. A bare assertNull(next()) works, but spread over ten points a failure would only say "expected null". I will add a small private helper. It drains one entry through next(), asserts it is null, and takes a short description of the moment as the assertion message. A failing run then names the point, such as "consent just answered". The helper reuses next() and the assertNull already imported, so no new import is needed.

The doc comment on next() says the recheck test relies on it returning null. Now the helper relies on that, and every test that uses the helper does too, so I will reword the comment to point at the helper. I will also switch the recheck test's final assertNull(next()) to the helper. It is the same check with a message that says thirty seconds passed after Continue online. Nothing about it is loosened.

In the Continue test I check three things. After the terms box is ticked and before the click, nothing has started: ticking only enables the button. Right after reading home, no second start is queued. After the existing assertions on the application flags, I advance the clock by 800 ms, the figure the offline test's comment says covers the intro's own delay, and check that the queue is still empty. That is the offline counterpart of the recheck test.

I considered adding a click on the disabled button before ticking the box. I dropped it. View.performClick calls the listener regardless of the enabled state, so such a check would test the framework rather than the intro, and it could fail for reasons the app does not control.

In the offline test I check that nothing is started right after setup(). setup() does not advance the paused main looper's clock, so a delayed post cannot have run yet, and a start found there means the intro did not wait. After the home intent and its CLEAR_TASK flag are checked, I wait another thirty seconds and check the queue is still empty. Thirty seconds matches the window the recheck test already uses.

In the online test I check the queue at two points. First, after the status text reads consent_loaded and before the dialog is answered, nothing has started. Second, right after button1 is clicked and before the second wait(800), still nothing, since the comment says the intro goes home after a further delay. After home is read, the queue must be empty.

For the tutorial I do not assert anything before wait(2000). The comment only promises the popup within two seconds, which includes at once. I only add the after-the-fact checks: once the permission popup has been read, thirty more seconds must queue nothing else.

Here is how two example runs change. Offline with a correct intro: after setup() the queue is empty and the new check passes. After wait(800) home is read with CLEAR_TASK set, and after wait(30000) the queue is empty again, as before. Offline with an intro that posted its home start twice: the present lines pass, because only the first entry is read. Under the new lines the check after thirty seconds finds the second HomeActivity intent and fails with the "thirty more seconds passed offline" message. Online with an intro that goes home as soon as consent loads: the present lines pass after the last wait. The new lines fail at "consent loaded but not answered".

None of the existing assertions is removed or weakened. Every class-name comparison, flag mask, isFinishing check and application flag check stays as it is. The popup and overlay tests are untouched, because their documented behaviour is only to finish on close and says nothing about what they start. Each new check is placed where the behaviour described in this class says the queue must be empty.

@@ -54,10 +54,18 @@
     }
 
     /**
-     * Returns null once no further started activity is queued, which the recheck test relies on.
+     * Returns null once no further started activity is queued, which nothingStarted relies on.
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if another started activity is still queued, so a screen started too early or a
+     * second time is caught. The description says at which point no start was expected.
+     */
+    private void nothingStarted(String when) {
+        assertNull(when, next());
     }
 
     /**
@@ -80,14 +88,22 @@
         assertFalse(go.isEnabled());
         ((CheckBox) intro.findViewById(IdRes.terms_check_box)).setChecked(true);
         assertTrue(go.isEnabled());
+        // Ticking the terms only enables continue; nothing is started until it is clicked.
+        nothingStarted("terms ticked but continue not clicked");
         go.performClick();
 
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        nothingStarted("home already started by continue");
         assertTrue(intro.isFinishing());
         // Continuing records on the application both that the intro was shown and that the terms
         // were accepted.
         assertTrue(app.isIntroActivityShown());
         assertTrue(app.isTosAccepted());
+
+        // Offline the intro also has its own delayed way home; once continue has gone home, that
+        // delay passing must not start home a second time.
+        wait(800);
+        nothingStarted("the offline delay passed after continue");
     }
 
     @Test
@@ -102,13 +118,15 @@
         // Thirty seconds of fake time would run any pending consent recheck; no further started
         // activity shows that none is left once the intro has gone home.
         wait(30000);
-        assertNull(next());
+        nothingStarted("thirty seconds passed after continue online");
     }
 
     @Test
     public void introWithoutNetworkGoesHomeByItself() {
         network(false);
         Robolectric.buildActivity(IntroActivity.class).setup();
+        // Setting up does not move the clock, so the intro cannot have gone home yet.
+        nothingStarted("intro just set up offline");
         // 800 ms covers the intro's delay before it goes home on its own.
         wait(800);
         Intent home = next();
@@ -117,6 +135,10 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(app.isIntroActivityShown());
+
+        // The intro goes home once; running the clock much further must not start it again.
+        wait(30000);
+        nothingStarted("thirty more seconds passed offline");
     }
 
     @Test
@@ -125,11 +147,15 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         wait(800);
         assertEquals(app.getString(StringRes.consent_loaded), ((TextView) intro.findViewById(IdRes.status_text)).getText().toString());
+        // Online the intro waits for the consent answer, so loading the layer starts nothing.
+        nothingStarted("consent loaded but not answered");
         // button1 is the dialog's positive button; answering it lets the intro go home after a
         // further delay.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        nothingStarted("consent just answered");
         wait(800);
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        nothingStarted("home already started after the consent answer");
         assertTrue(app.isIntroActivityShown());
     }
 
@@ -156,6 +182,9 @@
         // that far.
         wait(2000);
         assertEquals(PermissionRequestActivity.class.getName(), next().getComponent().getClassName());
+        // Closing starts the popup once only, however long the clock then runs.
+        wait(30000);
+        nothingStarted("thirty more seconds passed after closing the tutorial");
     }
 
     @Test
